An admin who wants to confirm or ship a batch of orders can only change them one at a time, because the status update takes a single order id. Please make it possible to apply the same order status, payment status and notes to several orders in one call. The caller needs the outcome for each order id, in the order the ids were given, so that one refused order neither hides nor stops the others. A repeated id should be sent only once, and cancelling the work should stop the batch. Single updates must behave as they do now.

Today `updateOrderStatus` takes one `orderId`, builds an `UpdateOrderStatusRequest` from the three optional values, sends a PATCH to that order's status endpoint and turns the envelope into a `Result<OrderModel>`. The orders view model calls it with one id and one new status. Nothing here accepts several ids, so anyone who wants to move a batch has to write the loop and collect the outcomes alone.

That loop is easy to get wrong because of how the single call treats exceptions. It catches `Exception` and wraps it in a failure, and a `CancellationException` is an `Exception` too. If a screen closes halfway through a batch, a loop around `updateOrderStatus` doesn't stop: each remaining id most likely comes back as a failed `Result` holding the cancellation, and the loop carries on to the end as if those orders had been refused. A batch operation should therefore live beside the request code, where it can treat cancellation differently.

I can't simply make the single call rethrow cancellation, though. It returns a failure in that case now, and existing callers may rely on never seeing an exception from it. So I move the sending and decoding into a private `sendStatusUpdate`, which lets exceptions out, and leave the catching to each public function. `updateOrderStatus` keeps its parameters, its defaults and its catch block, and delegates the rest. The request path, JSON content type, success check and fallback text "Failed to update order status" move across as they stand, so a single update gives what it gives today.

The new `updateOrderStatuses` takes a collection of ids and the same three optional values, and returns a `Map<String, Result<OrderModel>>`. I considered one `Result<List<OrderModel>>`, but it has no good answer for partial success: if the second of three orders is refused, a single failure hides that the first was already changed on the server, and a shortened list doesn't say which order is missing or why. A map keyed by id states exactly what happened to each order and lets a screen retry only the ones that failed.

I assume no bulk endpoint on the server, since the address used here names a single order, so the batch is one PATCH per id. I send them one after another instead of in parallel. Parallel requests would be quicker for a long selection, but they would hit the shop API in a burst and need more coroutine machinery. The request object is the same for every order, so it is built once before the loop.

Repeated ids need a decision because a map can hold only one outcome per key. Calling `toSet()` first means a duplicate is never sent twice, and since that set and the map from `associateWith` both keep insertion order, the results follow the order in which the ids first appear. An empty collection gives an empty map and sends nothing.

Take the ids ord-01, ord-02 and ord-01 with the status "confirmed", where the server refuses ord-02 without an error message. Under the present lines a caller looping over them makes three PATCH requests and has to match three loose results to ids. Under the new lines there are two requests, and the map holds a success for ord-01 followed by a failure for ord-02 whose message is "Failed to update order status". A single call for ord-01 with "confirmed" returns the same success either way.

If the coroutine is cancelled while ord-02 is in flight, the new function rethrows and no later id is sent. The caller then gets no map, even though ord-01 may already be changed on the server, so a screen that comes back should reload its orders. I think that is right, because a cancelled caller is no longer there to read a result. Other exceptions, such as a lost connection, become the failure for that one id and the batch moves on. The opening comment says the calls return a `Result` and that any exception is returned as a failure; both statements need qualifying for the batch.

A test should use a mock engine that refuses one id in the middle and check that the ids on either side succeed, that the keys keep their order and that the refused entry carries the server's message. It should also count requests for a list with a duplicate and for an empty list, and cancel during the second request to confirm that the third never goes out. The single update deserves a check that a thrown exception still comes back as a failure.

@@ -1,10 +1,11 @@
 /*
- * Wraps the shop API's order endpoints in suspend calls that return a Result instead of throwing.
+ * Wraps the shop API's order endpoints in suspend calls that return a Result instead of throwing,
+ * or one Result per order id when several orders are updated together.
  * Each call builds a request on the Ktor client held by ApiClient and decodes the body as an
  * APIResponse envelope. It returns the envelope's data only when the success flag is set. A false
  * flag becomes a failure carrying the server's error message, or a fixed fallback text when there
  * is none. Any exception raised while sending or decoding is also caught and returned as a
- * failure.
+ * failure, except that cancelling an update of several orders stops it and is rethrown.
  */
 package com.vallerio.admin.data.repository
 
@@ -22,6 +23,7 @@
 import io.ktor.http.contentType
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class OrdersRepository @Inject constructor(
@@ -58,6 +60,22 @@
             Result.failure(e)
         }
 
+    /** Sends one status change. Exceptions are let out for the public calls below to handle. */
+    private suspend fun sendStatusUpdate(
+        orderId: String,
+        request: UpdateOrderStatusRequest
+    ): Result<OrderModel> {
+        val response = apiClient.client.patch {
+            url("https://shop.example/api/v1/orders/$orderId/status")
+            // The JSON content type is set before setBody so the request object is sent
+            // encoded as JSON.
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }.body<APIResponse<OrderModel>>()
+        return if (response.success && response.data != null) Result.success(response.data)
+        else Result.failure(Exception(response.error?.message ?: "Failed to update order status"))
+    }
+
     suspend fun updateOrderStatus(
         orderId: String,
         orderStatus: String? = null,
@@ -70,16 +88,36 @@
                 paymentStatus = paymentStatus,
                 adminNotes = adminNotes
             )
-            val response = apiClient.client.patch {
-                url("https://shop.example/api/v1/orders/$orderId/status")
-                // The JSON content type is set before setBody so the request object is sent
-                // encoded as JSON.
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }.body<APIResponse<OrderModel>>()
-            if (response.success && response.data != null) Result.success(response.data)
-            else Result.failure(Exception(response.error?.message ?: "Failed to update order status"))
+            sendStatusUpdate(orderId, request)
         } catch (e: Exception) {
             Result.failure(e)
         }
+
+    /**
+     * Applies the same change to several orders, one request after another. The map holds the
+     * outcome for each id in the order given; a failed order does not stop the rest, and a
+     * repeated id is sent once.
+     */
+    suspend fun updateOrderStatuses(
+        orderIds: Collection<String>,
+        orderStatus: String? = null,
+        paymentStatus: String? = null,
+        adminNotes: String? = null
+    ): Map<String, Result<OrderModel>> {
+        val request = UpdateOrderStatusRequest(
+            orderStatus = orderStatus,
+            paymentStatus = paymentStatus,
+            adminNotes = adminNotes
+        )
+        return orderIds.toSet().associateWith { orderId ->
+            try {
+                sendStatusUpdate(orderId, request)
+            } catch (e: CancellationException) {
+                // Caught as a failure, this would let the loop run on through the remaining ids.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
 }
